Leaving the password reset code screen while a code check is still running goes wrong. The activity's loading dialog can stay up over the next screen, because nothing tells the activity that the screen which raised it is gone. A late result, or a second back request, can also navigate again or show an error after the user has already chosen to leave. Leaving should happen once, take down any loading dialog this screen raised, and silence whatever the unfinished check still reports. Coming back to the screen later must work as it does today.

The fragment relays the loading flag of its own view model to the activity. The `isLoading` observer posts each value to `activityViewModel.updateDialogVisible`, and that observer is bound to `viewLifecycleOwner`. The two ends of this relay have different lifetimes: the observer ends with the view, while the activity-scoped view model lives on. A true that has been relayed is only taken back if a false arrives while the view is still started.

That is the first fault. Suppose a code is submitted and `isLoading` becomes true, so `updateDialogVisible` receives true. The user then presses the system back button. The view is destroyed, the observer is removed with it, and the false that would follow is never relayed. Under the present lines `updateDialogVisible` stays true until some other screen happens to post false, so the dialog probably covers a screen that is not loading anything.

The second fault concerns the moment of leaving. The `backEvent` observer calls `onboardingRouter.navigateUp()` and the `tokenEvent` observer calls `onboardingRouter.navigateToResetPassword(args)`, with no memory that an exit has already been requested. The router probably commits a fragment transaction that runs slightly later, so this view can stay started for a short time after the call. Two back events in that window call `navigateUp()` twice and may pop two screens. A back event followed by a verified token goes up and then tries to open the reset screen. The window is narrow, but the result is a user on the wrong screen, or possibly a failed navigation.

The error observers share that weakness. An invalid code, a generic error or the no-internet case that arrives after the user has asked to go back still shows its snackbar or dialog, although the check it belongs to has been abandoned. I treat all of this as one problem: the fragment has no notion of being left. Fixing only the loading dialog would leave the same running check free to interfere in other ways.

I add two private flags. `isLeaving` is set when the screen asks the router to go elsewhere, and `isLoadingDialogShown` records that the last loading value relayed from here was true. Both router calls go through a small `leaveScreen` function, which returns at once if an exit is already under way. Otherwise it sets `isLeaving`, takes down the dialog and then runs the navigation. With two back events, `navigateUp()` now runs once. With a back event and then a token, only the back navigation happens.

System back does not have to pass through `backEvent`, so `leaveScreen` alone is not enough. `onDestroyView` therefore also takes the dialog down. In the first example `isLoadingDialogShown` is true when the view goes, so false is posted to `updateDialogVisible` and the dialog closes. If nothing was loading, the flag is false and nothing is posted, which matters because another screen may have raised the dialog for its own work by then.

I could rely on `onDestroyView` for every exit, but then a forward navigation with an exit animation could keep the dialog over the reset screen until the old view is finally destroyed. Worse, that late false could close a dialog the new screen has raised in the meantime. Taking it down before navigating avoids both. For the same reason the `isLoading` observer ignores values once `isLeaving` is set, so neither a late true nor a late false from the old check reaches the activity.

I also consider clearing the dialog in `onStop`, and I reject it. Sending the app to the background stops the fragment without ending the check. When the user returns, `LiveData` delivers a value to an existing observer only if it has changed, so a true that is still current would not be relayed again and the dialog would be missing during a running check. Destroying the view is the right boundary, because a new view registers new observers and these receive the current value.

The dialog is taken down with `postValue(false)`, matching the relay, and not by setting the value directly. If a true has been posted but not yet dispatched, a direct assignment would apply false first and the pending true would then land on top of it, leaving the dialog up. With `postValue`, the later false replaces the pending true, and the activity sees only false.

The fragment instance can outlive its view. After a verified code the user can go on to the reset screen and then come back, and the same instance may build a fresh view. If `isLeaving` stayed true, that view would ignore every result and refuse to navigate. So `onDestroyView` resets it after handling the dialog. This assumes the router replaces the fragment rather than stacking another over a live view, which is probably so but has to be checked in the router. On rotation, a check still in progress gives the new view true again, so the dialog returns.

The loading value is compared as `it == true`, so a null, should the flag ever carry one, counts as not shown, while the value posted to the activity is still exactly what the observer received. While the user is not leaving, the invalid code snackbar, the generic error and the no-internet dialog appear under the same events as now. The names that the layout and other classes may use are not touched, and the new members are private. The comment on the relay gains the rule about late values, and the file's opening comment mentions the new behaviour at exit.

A test should drive the view model's live data with a fake router. It should set `isLoading` to true, destroy the view and expect `updateDialogVisible` to end at false. It should destroy a view that never loaded while the activity value is true, and expect that value to stay true. Two back events before the transaction runs should give one `navigateUp()`, and a token or error arriving after back should do nothing. Finally, a recreated view should accept a token and navigate again, which pins the reset of `isLeaving`.

@@ -3,7 +3,9 @@
  * ForgotPasswordCodeValidationViewModel, and the typed code's length is re-checked on every
  * change. A verified code leads on to the reset screen. The email is read once and used twice: for
  * the view model and for the message that names where the code was sent. All observers follow the
- * view lifecycle and are registered in onViewCreated, after the layout is bound.
+ * view lifecycle and are registered in onViewCreated, after the layout is bound. Each view asks the
+ * router to leave at most once, and a loading dialog raised from here is taken down on the way out,
+ * even if the code check is still running.
  */
 package com.dratedex.myziply.ui.login
 
@@ -34,6 +36,18 @@
     }
 
     private val activityViewModel by activityViewModels<MainActivityViewModel>()
+
+    /**
+     * True from the moment this screen asks the router to go elsewhere until its view is
+     * destroyed. Whatever a running code check still reports in between is ignored.
+     */
+    private var isLeaving = false
+
+    /**
+     * True while the activity's loading dialog is up on behalf of this screen, so that only a
+     * dialog raised here is taken down here.
+     */
+    private var isLoadingDialogShown = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -89,31 +103,68 @@
         // ResetPasswordFragment reads the verified token under this key.
         codeValidationViewModel.tokenEvent.observe(viewLifecycleOwner, Observer {
             val args = Bundle().apply { putString("authenticated_account_token", it) }
-            onboardingRouter.navigateToResetPassword(args)
+            leaveScreen { onboardingRouter.navigateToResetPassword(args) }
         })
 
         codeValidationViewModel.invalidCodeEvent.observe(viewLifecycleOwner, Observer {
             // An unaccepted code keeps this screen and shows a snackbar, so another code can be
-            // typed.
-            showSnackbar(getString(R.string.forgot_password_invalid_code))
+            // typed. It no longer matters to a user who is already leaving.
+            if (!isLeaving) {
+                showSnackbar(getString(R.string.forgot_password_invalid_code))
+            }
         })
 
         codeValidationViewModel.backEvent.observe(viewLifecycleOwner, Observer {
-            onboardingRouter.navigateUp()
+            leaveScreen { onboardingRouter.navigateUp() }
         })
 
         codeValidationViewModel.genericErrorEvent.observe(viewLifecycleOwner) {
-            showGenericError()
+            if (!isLeaving) {
+                showGenericError()
+            }
         }
 
         codeValidationViewModel.isLoading.observe(viewLifecycleOwner, {
             // This view model names its loading flag isLoading; it is relayed to the
-            // activity-scoped view model like the others.
-            activityViewModel.updateDialogVisible.postValue(it)
+            // activity-scoped view model like the others. Once the screen is being left, its
+            // dialog is already down, and a late value must not reach the next screen.
+            if (!isLeaving) {
+                isLoadingDialogShown = it == true
+                activityViewModel.updateDialogVisible.postValue(it)
+            }
         })
 
         codeValidationViewModel.appUpdateEvent.observe(viewLifecycleOwner) {
-            showNoInternetDialog()
+            if (!isLeaving) {
+                showNoInternetDialog()
+            }
         }
     }
+
+    override fun onDestroyView() {
+        // Covers the exits that do not pass through leaveScreen, such as the system back button.
+        dismissOwnLoadingDialog()
+        // The fragment can outlive its view on the back stack; the next view starts afresh.
+        isLeaving = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs [navigate] unless this view is already being left. The loading dialog goes first, so
+     * it neither covers the next screen nor has to be taken down once that screen is showing.
+     */
+    private fun leaveScreen(navigate: () -> Unit) {
+        if (isLeaving) return
+        isLeaving = true
+        dismissOwnLoadingDialog()
+        navigate()
+    }
+
+    private fun dismissOwnLoadingDialog() {
+        if (!isLoadingDialogShown) return
+        isLoadingDialogShown = false
+        // Posted like the relayed values, so that it replaces a true that is still pending
+        // instead of being overwritten by it.
+        activityViewModel.updateDialogVisible.postValue(false)
+    }
 }
